During second-factor setup, a user who is offered biometrics and then switches to the PIN cannot change their mind. Pressing back on the PIN screen cancels the whole setup, and the caller receives a cancellation. Back should return that user to the biometric step, and only a further back press there should cancel. If the PIN was the first screen, or biometrics are no longer available, back must keep cancelling as it does today. The choice of the PIN, including its screen title, should also survive recreation of the activity, which currently starts again with biometrics.

The activity has two setup steps, biometrics and PIN, but it treats them as if they were unrelated. onSwitchType only forwards newType and titleRes to loadSetupFragment, and nothing records that another step was on screen before. onBackPressed therefore has nothing to consult: it always calls finishWithResult with type None and the CANCELED error code, and then calls finish().

That is right when the user is on the first screen. It is harsh when the user has moved from biometrics to the PIN and only wants to undo that move. For them back looks like a step within a small flow, yet it ends the flow, and the caller receives a cancellation. To get back to biometrics they have to start the setup again.

The same missing memory shows up when the activity is recreated. onCreate calls loadSetupFragment() without arguments and without looking at savedInstanceState. The defaults of that function are Biometric and R.string.stringEleventh, so a user with enrolled biometrics who had chosen the PIN is put back on the biometric step. If I add a way back but leave this alone, the new memory would also vanish on recreation, so both belong to the same change.

The fact I need is narrower than "which type was requested". loadSetupFragment shows biometrics only if isUserEnrolledInBiometrics() is true and the type is Biometric; every other combination shows the PIN. A request for Biometric can therefore end on the PIN fragment. So I record what is really displayed in isBiometricFragmentShown, computed from exactly that condition, and use the same value to pick the fragment. The recorded state and the chosen fragment then cannot disagree.

On top of that, switchedFromBiometrics says that the PIN is on screen because the user left the biometric step. onSwitchType sets it through showPinAfterBiometrics when newType is Pin and the biometric fragment is shown. It also stays set if a second request for the PIN arrives while the user is already on the switched PIN screen, because losing the way back there would be surprising. Any other switch clears it and loads the fragment as before.

A fragment back stack is the obvious alternative, but it fits badly here. Fragments go on screen through showFragment, which probably belongs to the base activity and may serve other screens, so I do not want to change how it commits. Popping a fragment would also not restore the toolbar title, which loadSetupFragment sets while building each fragment. Calling loadSetupFragment() again gives the same fragment and title as the first visit, through code that already exists.

Take a device with enrolled biometrics. The biometric fragment comes up, and the user switches to Pin with some titleRes. Under the present lines, one back press sends Error(CANCELED) with type None and closes the activity. With the new lines, switchedFromBiometrics is true, so the first back press clears it, shows the biometric fragment again and returns early, with no result set and nothing reported. A second back press finds the flag false and cancels exactly as today.

Now take a device without enrolled biometrics. loadSetupFragment() falls through to the PIN, isBiometricFragmentShown is false, and switchedFromBiometrics was never set. One back press cancels, which matches the present result. It has to stay that way, because there is no earlier step to return to.

Enrolment can also change while the PIN is on screen, for instance if the user removes their fingerprints in the system settings and comes back. If back then called loadSetupFragment(), the result would be another PIN screen, and the button would seem to do nothing useful. That is why onBackPressed checks isUserEnrolledInBiometrics() as well as the flag, and falls through to the cancellation when biometrics are gone.

For recreation I save two values: the flag and the string resource of the switched PIN title. I avoid writing the SecondaryAuthenticationType itself into the Bundle, because a boolean is all that the decision needs and it does not depend on how that type is declared. When the flag is restored as true, onCreate calls showPinAfterBiometrics with the saved title, so the PIN returns under the right heading and back still leads to biometrics. Digits that were already typed are not part of this; the PIN fragment is built anew, just as a fragment is built anew on recreation today.

I deliberately do not save the state of a PIN screen that was shown first. In that case onCreate keeps calling loadSetupFragment() and makes a fresh decision, so a user who enrols a fingerprint before the recreation is still offered biometrics, as now. The Intent that starts this activity is built outside the class and needs nothing new, since all the extra information lives in the activity and its saved state.

The visible consequence for the caller is timing: someone who backs out from a switched PIN screen now produces the cancellation one press later, or not at all if they go on to finish with biometrics. The result itself has the same shape. The analytics event goes through finishWithResult too, so it should simply move along with it. One thing that still has to be checked by hand is how BiometricsSetupFragment behaves when it is shown a second time, because it may open its prompt by itself on arrival; that would be acceptable, but it should be seen once on a device.

Tests should pin down four paths. With biometrics available, switching to Pin and pressing back once leaves the activity open on the biometric fragment, and a second press finishes with CANCELED. Without biometrics, a single press finishes with CANCELED. If availability turns false after the switch, a single press also finishes. Finally, switching to Pin with a title other than the default and recreating the activity shows the PIN under that title, and back afterwards still returns to biometrics.

@@ -15,6 +15,10 @@
 import com.evtevo.authenticator.R
 import com.pritario.analytics.AnalyticsDispatcher
 
+// Keys for the saved instance state of the activity.
+private const val STATE_SWITCHED_FROM_BIOMETRICS = "state_switched_from_biometrics"
+private const val STATE_SWITCHED_PIN_TITLE = "state_switched_pin_title"
+
 internal open class SecondaryAuthenticationSetupActivity : AuthenticationBaseActivity(), SetupCallBack {
 
     /**
@@ -22,18 +26,45 @@
      */
     private lateinit var configuration: SecondaryAuthenticationSetupConfiguration
 
+    /**
+     * True while the biometric fragment is on screen, false while the PIN fragment is.
+     */
+    private var isBiometricFragmentShown = false
+
+    /**
+     * True while the PIN fragment is on screen because the user switched to it from biometrics.
+     * It stays false when the PIN came first, as there is no earlier step to go back to.
+     */
+    private var switchedFromBiometrics = false
+
+    /**
+     * Title of the PIN screen the user switched to; used only while switchedFromBiometrics is true.
+     */
+    @StringRes
+    private var switchedPinTitleRes: Int = R.string.stringEleventh
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layoutFirst)
         // Throws if the activity was started without the configuration extra;
         // SetUpSecondaryAuthentication.createIntent always puts it under this key.
         configuration = intent.extras!!.getParcelable("extra_key_configuration")!!
-        // With no arguments this tries biometrics first.
-        loadSetupFragment()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCHED_FROM_BIOMETRICS)) {
+            // The user had already switched to the PIN before the activity was recreated.
+            showPinAfterBiometrics(savedInstanceState.getInt(STATE_SWITCHED_PIN_TITLE, R.string.stringEleventh))
+        } else {
+            // With no arguments this tries biometrics first.
+            loadSetupFragment()
+        }
     }
 
     override fun onSwitchType(newType: SecondaryAuthenticationType, @StringRes titleRes: Int) {
-        loadSetupFragment(newType, titleRes)
+        if (newType == SecondaryAuthenticationType.Pin && (isBiometricFragmentShown || switchedFromBiometrics)) {
+            showPinAfterBiometrics(titleRes)
+        } else {
+            switchedFromBiometrics = false
+            loadSetupFragment(newType, titleRes)
+        }
     }
 
     override fun onSetupComplete(authType: SecondaryAuthenticationType, result: SecondaryAuthenticationSetupResult, data: Bundle) {
@@ -55,6 +86,23 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a switch made by the user is kept. Otherwise onCreate decides again which
+        // fragment comes first.
+        outState.putBoolean(STATE_SWITCHED_FROM_BIOMETRICS, switchedFromBiometrics)
+        outState.putInt(STATE_SWITCHED_PIN_TITLE, switchedPinTitleRes)
+    }
+
+    /**
+     * Shows the PIN fragment and remembers that a back press should lead to biometrics again.
+     */
+    private fun showPinAfterBiometrics(@StringRes titleRes: Int) {
+        switchedFromBiometrics = true
+        switchedPinTitleRes = titleRes
+        loadSetupFragment(SecondaryAuthenticationType.Pin, titleRes)
+    }
+
     private fun loadSetupFragment(type: SecondaryAuthenticationType = SecondaryAuthenticationType.Biometric, @StringRes titleRes: Int = R.string.stringEleventh) {
         fun getBiometricFragment(): Fragment {
             setToolbarTitle(configuration.featureName, false)
@@ -70,14 +118,11 @@
             return PINSetupFragment.newInstance(PINSetupFragment.Arguments(icon, lead))
         }
 
-        val setupFragment: Fragment =
-            when {
-                // Biometrics are shown only when they are both requested and enrolled. For
-                // example, switching to Biometric on a device with no enrolled biometrics still
-                // shows the PIN fragment.
-                isUserEnrolledInBiometrics() && type == SecondaryAuthenticationType.Biometric -> getBiometricFragment()
-                else -> getPINFragment()
-            }
+        // Biometrics are shown only when they are both requested and enrolled. For example,
+        // switching to Biometric on a device with no enrolled biometrics still shows the PIN
+        // fragment.
+        isBiometricFragmentShown = isUserEnrolledInBiometrics() && type == SecondaryAuthenticationType.Biometric
+        val setupFragment: Fragment = if (isBiometricFragmentShown) getBiometricFragment() else getPINFragment()
         showFragment(setupFragment)
     }
 
@@ -125,7 +170,14 @@
     }
 
     override fun onBackPressed() {
-        // A back press counts as a cancellation with type None and closes the screen.
+        if (switchedFromBiometrics && isUserEnrolledInBiometrics()) {
+            // The user came from biometrics, so going back only undoes the switch. The setup
+            // goes on and no result is set yet.
+            switchedFromBiometrics = false
+            loadSetupFragment()
+            return
+        }
+        // Any other back press counts as a cancellation with type None and closes the screen.
         finishWithResult(SecondaryAuthenticationType.None, SecondaryAuthenticationSetupResult.Error(SecondaryAuthenticationSetupResult.Error.ErrorCode.CANCELED))
         finish()
     }
